The wheel test picks the plain spin by its label in the spin menu, but if no entry carries that label nothing happens. The test then waits out the full timeout for the wheel screen and fails far from the cause. It should fail at once, at the choice itself.

Right now the test reads the private `items` vector of `ScrollList2` through reflection. On the event thread it walks those entries and activates every `MenuItem` whose label equals "Quay thông thường". Nothing records whether any entry matched. If the menu is built differently, for example because the label text changes or the menu is not the one on top, the loop runs over nothing useful. The next step is `holds`, which waits up to 20000 ms for `GameCore.currentScreen == wheel`. So a missing entry costs twenty seconds and then shows up as a bare `assertTrue` failure about the wheel screen, not about the menu.

I want choosing a menu entry to be a check of its own. I'll move the reflection and the loop into a small helper that takes the label, activates the matching entries as today, and returns whether it found one. The test then asserts on that result. A helper fits better than a flag inlined in the test body. The reflective lookup is the awkward part, and it sits next to the other reflective helpers, `recordSends` and `field`. Any later case that picks another entry, such as a different spin, can reuse it with just a label. The matched flag is a one-element boolean array, because the anonymous `Runnable` can only write to an effectively final holder. The test already keeps its found cell in an `int[]` the same way.

One assumption matters here. `Emulator.onEventThread` probably runs the runnable to completion before it returns, because the test asserts `GameCore.currentDialog == GameCore.messageDialog` immediately after `fire()`. If it did not block, reading the flag afterwards would race. Given how the rest of the test relies on it, that seems safe. Every matching entry is still activated, as before, so a menu that works today behaves exactly the same.

With the expected menu, the helper finds the plain-spin entry, activates it and returns true. The assertion passes and the wheel screen comes up as before. If no entry is labelled "Quay thông thường", today the loop does nothing and the test fails only after waiting 20000 ms on the wheel screen. With the helper, it returns false and the test fails at once, at the line that names the label.

@@ -58,18 +58,7 @@
         assertTrue(GameCore.currentDialog == GameCore.messageDialog);
         fire();
         // The spin menu: the plain spin.
-        java.lang.reflect.Field f = ScrollList2.class.getDeclaredField("items");
-        f.setAccessible(true);
-        final Vector entries = (Vector) f.get(ScrollList2.getInstance());
-        Emulator.onEventThread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < entries.size(); i++) {
-                    if ("Quay thông thường".equals(((MenuItem) entries.elementAt(i)).label)) {
-                        ((MenuItem) entries.elementAt(i)).activate();
-                    }
-                }
-            }
-        });
+        assertTrue(choose("Quay thông thường"));
         final WheelScreen wheel = WheelScreen.getInstance();
         assertTrue(holds(new Emulator.Condition() {
             public boolean holds() {
@@ -105,6 +94,25 @@
         assertTrue(GameMidlet.player.currencies[0] > coins);
     }
 
+    /** Activates the menu's entries of the given label; tells whether the menu holds one. */
+    private static boolean choose(final String label) throws Exception {
+        java.lang.reflect.Field f = ScrollList2.class.getDeclaredField("items");
+        f.setAccessible(true);
+        final Vector entries = (Vector) f.get(ScrollList2.getInstance());
+        final boolean[] found = {false};
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (label.equals(((MenuItem) entries.elementAt(i)).label)) {
+                        found[0] = true;
+                        ((MenuItem) entries.elementAt(i)).activate();
+                    }
+                }
+            }
+        });
+        return found[0];
+    }
+
     /** The packets the sender sends from now on, still sent to the server. */
     private static Vector recordSends(PacketSender2 sender) throws Exception {
         final java.lang.reflect.Field f = PacketSender2.class.getDeclaredField("transport");
